Every time a page of the box or goods stock list loads, the presenter asks the view to open the first-item dialog again, so scrolling through further pages keeps popping up the same dialog. Each list should show it at most once, and the view needs a way to allow it again.

Both success callbacks decide about the dialog only from the page contents and a global flag. The box list checks that the page is non-empty and that isNewUserGuide is set. The goods list checks that the page is non-empty and that SPManager.getShowFBDialog() is true. Neither looks at whether the dialog has already been offered. The page loaders serve every page of a paged list, so each later page triggers onShowDialog with that page's item 0. For example, loading "1" and then "2" with the guide flag set calls onShowDialog twice with tag 0, each time with a different item. After the change only the first call happens.

Another option is to show the dialog only when the page argument is the first page. But page arrives as free text, and nothing here says whether numbering starts at 0 or 1, so comparing against a literal would be a guess. A per-list flag on the presenter avoids that guess. It also copes with an empty first page: the flag is set only when the dialog is actually shown, so if page "1" returns no items and page "2" returns some, the dialog still appears for page "2". I keep separate flags for the two lists because they use different tags and conditions, and showing one should not suppress the other.

Because the presenter probably lives as long as its screen, a view may need the dialog to come back, for example after a full refresh or when the guide restarts. So I add a public reset method that clears both flags. It is not part of StockContract.Presenter, so the contract and the generated factory and injector stay untouched. The global conditions, the tags 0 and 1, setBoxPage and the error paths stay exactly as they are. I also update the box-list comment so it describes the once-only rule.

A test should pin down several cases. Two successive successful loads with items and the flag on give one onShowDialog per list. An empty page followed by a full one still gives one dialog. After the reset, the next full page shows the dialog again. And a box dialog does not block the goods dialog.

@@ -47,8 +47,10 @@
                     mView.setBoxPage(data.getData());
                     // The dialog opens only when the page has at least one item and the current
                     // user has isNewUserGuide set; it gets item 0 with tag 0, while the goods list
-                    // uses tag 1.
-                    if (data.getData().size() > 0 && UserManager.getInstance().getUser().isNewUserGuide()) {
+                    // uses tag 1. It is offered at most once until resetFirstItemDialogs is called.
+                    if (!boxDialogShown && data.getData().size() > 0
+                            && UserManager.getInstance().getUser().isNewUserGuide()) {
+                        boxDialogShown = true;
                         mView.onShowDialog(data.getData().get(0), 0);
                     }
                 }
@@ -61,6 +63,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the first-item dialog has already been offered for the box list and for the goods
+     * list. Each is set only when the dialog is actually shown.
+     */
+    private boolean boxDialogShown = false;
+    private boolean goodsDialogShown = false;
+
+    /**
+     * Lets the next loaded page of each list offer its first-item dialog again.
+     */
+    public void resetFirstItemDialogs() {
+        boxDialogShown = false;
+        goodsDialogShown = false;
     }
 
     /**
@@ -91,7 +108,8 @@
                     mView.setBoxPage(data.getData());
                     // Unlike the box list, this dialog depends on the stored
                     // SPManager.getShowFBDialog() flag rather than on the user's guide flag.
-                    if (data.getData().size() > 0 && SPManager.getShowFBDialog()) {
+                    if (!goodsDialogShown && data.getData().size() > 0 && SPManager.getShowFBDialog()) {
+                        goodsDialogShown = true;
                         mView.onShowDialog(data.getData().get(0), 1);
                     }
                 }
